The Weibo friends screen goes out of step with what a load returns. If a freshly linked account has no Weibo friends, the empty answer is ignored: the login prompt stays up as if linking had failed, and the letter bar and search box remain over nothing. If someone types a search before the friends arrive, the full list appears although the box still holds their text. After every load the screen should match the answer and the search box. An answer with no friends should replace the old list, drop the login prompt and end any search.

The fault sits in the success callback of the friends request. It acts only when data.getUsers().size() != 0, so a reply whose user array is present but has no entries falls through without touching anything. The comment above that check says as much: an empty user list leaves the current list and views untouched.

Inside that guarded block there is already a branch for the no-friends case. It looks for a list marked userNull, hides mLetterSideBar and etInviteKeywords, and returns. Since the block is entered only with at least one user, and the userNull mark stands for having none, that branch probably never runs. The intent is there, but the outer check cuts it off.

The consequence is worst after a login. loginFromWeibo makes the empty layout visible with a Login button on it, and nothing in the success path removes that button unless friends arrive. Someone who links an account with zero friends therefore still sees Login, and the natural reaction is to log in again, with the same outcome.

The second mismatch is in the same callback. When friends do arrive it calls updateListBy with getAllFriend(), whatever the search box contains. The text watcher filters on each change of the text, but a load changes the list without changing the text, so the watcher does not fire and the query is forgotten until the next keystroke.

Take a concrete reply with an empty users array, arriving after a login. Under the present lines size() is 0, the condition is false, and the Login button, letter bar and search box all stay. With the new lines the array is assembled into a list marked userNull, showNoFriends runs, the button and both search aids go, and the empty layout remains visible on its own.

For the second case, suppose the box holds "Dan" when a reply with Dan and Anna comes in. Today both rows show under a box that says "Dan". Afterwards showLoadedFriends goes through showMatchingFriends, which sees a non-empty text, runs filterUserList and shows only Dan. With an empty box the same reply shows both rows, as it does now.

I want one place that decides which rows belong on screen, because that decision is currently spread over the editor action, the text watcher and the load, and the load is the one that gets it wrong. Copying the filter call into the callback would fix the symptom but leave a third copy to drift. So showMatchingFriends reads the box itself and all three use it. The keyboard search on an empty box then shows the full list directly, which holds the same rows that filtering on an empty string should yield.

The typing path also starts to go through updateListBy, which calls notifyDataSetChanged after setData. The search code skips that call today. If the adapter already notifies on its own, the extra call costs one redundant redraw per keystroke, which I accept for having a single route to the list.

I keep a distinction between an empty array and no array at all. A null body, or a body whose getUsers() is null, still leaves everything untouched. A reply carrying an error code probably has no users either, and if such a reply ever reached onSuccess, treating it as "no friends" would hide the very login button the error asked for. Only an actual array with nothing in it counts as an answer. That the server sends an empty array and not a missing field for such accounts still has to be checked.

I also drop the getNext() == 0 half of the old condition. This screen has no use for a next page in that decision, and the userNull mark already says what matters. Keeping the extra test would only give the branch another way to be skipped.

Making the no-friends branch reachable brings an obligation of its own. It hides etInviteKeywords, and the present success path makes only the side bar visible again. A later load that does bring friends would then show a list without its search box, so showLoadedFriends has to restore both.

Search mode is the other thing to unwind. Tapping the box hides mInviteTop and the spacer and shows the cancel text; if the box then vanishes because there are no friends, the user would be stuck with a cancel label and no header. The cancel branch already knows how to reverse that, so I move those steps into leaveSearchMode and use it from both sides. Clearing the text there fires the watcher, which puts the new, empty list on screen, so the list must be assigned first, and it is. The cancel branch keeps finishLoad and the keyboard call after it in the same order, and onClick keeps its public signature, which the generated view binding calls.

The keyboard needs some care. In the no-friends case I hide it before hiding the box, since the base helper probably works from the focused view, and only when the box has focus, so that an ordinary first load does not call it for nothing. I do not set a message on the empty layout in this case: no fitting text is at hand in this code, and whether an earlier login message lingers there after the button goes is worth checking on a device.

A test should pin down four things: an empty array after the login prompt leaves no Login button, no letter bar and no search box; the same reply during a search brings the header back and clears the text; a reply arriving while "Dan" is in the box shows only matching rows; and a load with friends after an empty one brings the search box back. A reply without a user array should be checked too, to show that the login prompt survives it.

@@ -110,7 +110,7 @@
         mRecyclerView.addItemDecoration(new DefaultItemDecoration(ContextCompat.getColor(this, R.color.white), 100, Utils.Dp2Px(this, 20)));
 
         // Tapping the box enters search mode: the top header and spacer hide and the cancel text
-        // shows; the cancel branch of onClick reverses this.
+        // shows; leaveSearchMode reverses this.
         etInviteKeywords.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -127,11 +127,7 @@
                 // fall through to default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     hideInputMethod();
-                    String keywords = etInviteKeywords.getText().toString();
-                    filterUserList(keywords);
-                    // filterUserList has to run first, because it rebuilds in place the filter
-                    // list that is shown here.
-                    mAdapter.setData(mContactFriendList.getFriendFilter());
+                    showMatchingFriends();
                     return true;
                 }
                 return false;
@@ -150,17 +146,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Any non-empty text refilters live on each edit. Clearing the text, including
-                // through the delete icon or cancel, shows the full list again and hides the
-                // delete icon.
-                if (s.toString().length() >= 1) {
-                    ivInviteDelete.setVisibility(View.VISIBLE);
-                    String keywords = etInviteKeywords.getText().toString();
-                    filterUserList(keywords);
-                    mAdapter.setData(mContactFriendList.getFriendFilter());
-                } else {
-                    ivInviteDelete.setVisibility(View.GONE);
-                    mAdapter.setData(mContactFriendList.getAllFriend());
-                }
+                // through the delete icon or leaveSearchMode, shows the full list again and hides
+                // the delete icon.
+                ivInviteDelete.setVisibility(s.length() >= 1 ? View.VISIBLE : View.GONE);
+                showMatchingFriends();
             }
         });
 
@@ -201,7 +190,8 @@
     /**
      * Shows the empty layout with a Login button whose tap starts the Weibo SDK login. On
      * completion the returned Bundle goes to requestSnsLoginUserData; errors, cancellation and a
-     * missing platform are ignored.
+     * missing platform are ignored. The button stays up until a later load takes it away, which
+     * includes a load that returns no friends.
      */
     private void loginFromWeibo() {
         mEmptyLayout.setVisibility(View.VISIBLE);
@@ -255,23 +245,17 @@
                     public void onSuccess(Response<WeiboUserEntityArray> response) {
                         dismissLoadingDialog();
                         WeiboUserEntityArray data = response.body();
-                        // A null body or an empty user list leaves the current list and views
-                        // untouched.
-                        if (data != null && data.getUsers() != null && data.getUsers().size() != 0) {
-                            mContactFriendList = assembleContactList(data);
-                            if (mContactFriendList != null) {
-                                // A list marked userNull whose getNext() is zero hides the side
-                                // bar and the search box and stops here, leaving the empty layout
-                                // as it was.
-                                if ("userNull".equals(mContactFriendList.getRetval()) && mContactFriendList.getNext() == 0) {
-                                    mLetterSideBar.setVisibility(View.GONE);
-                                    etInviteKeywords.setVisibility(View.GONE);
-                                    return;
-                                }
-                                mLetterSideBar.setVisibility(View.VISIBLE);
-                                mEmptyLayout.setVisibility(View.GONE);
-                                updateListBy(mContactFriendList.getAllFriend());
-                            }
+                        // A reply without a user array says nothing about the friends, so the
+                        // current list and views stay untouched. An array with no entries is an
+                        // answer like any other and replaces the list.
+                        if (data == null || data.getUsers() == null) {
+                            return;
+                        }
+                        mContactFriendList = assembleContactList(data);
+                        if ("userNull".equals(mContactFriendList.getRetval())) {
+                            showNoFriends();
+                        } else {
+                            showLoadedFriends();
                         }
                     }
 
@@ -326,6 +310,62 @@
     }
 
     /**
+     * Shows the friends that fit the text in the search box, or all of them when the box is empty.
+     * Typing, the keyboard's search action and a finished load all come through here, so the rows
+     * always belong to the text on screen.
+     */
+    private void showMatchingFriends() {
+        String keywords = etInviteKeywords.getText().toString();
+        if (keywords.length() >= 1) {
+            // filterUserList has to run first, because it rebuilds in place the filter list that
+            // is shown here.
+            filterUserList(keywords);
+            updateListBy(mContactFriendList.getFriendFilter());
+        } else {
+            updateListBy(mContactFriendList.getAllFriend());
+        }
+    }
+
+    /**
+     * Puts a freshly loaded list with at least one friend on screen. The search box is made
+     * visible as well, because an earlier load without friends may have hidden it.
+     */
+    private void showLoadedFriends() {
+        mLetterSideBar.setVisibility(View.VISIBLE);
+        etInviteKeywords.setVisibility(View.VISIBLE);
+        mEmptyLayout.setVisibility(View.GONE);
+        showMatchingFriends();
+    }
+
+    /**
+     * Shows that the linked account has no Weibo friends: the empty layout without its login
+     * button, and neither side bar nor search box. mContactFriendList must already hold the empty
+     * list, because leaving search mode shows it.
+     */
+    private void showNoFriends() {
+        // The keyboard goes first, while the search box still has the focus.
+        if (etInviteKeywords.hasFocus()) {
+            hideInputMethod();
+        }
+        leaveSearchMode();
+        mLetterSideBar.setVisibility(View.GONE);
+        etInviteKeywords.setVisibility(View.GONE);
+        mEmptyLayout.getmBtnEmpty().setVisibility(View.GONE);
+        mEmptyLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Restores the header and spacer, hides cancel and clears the query, which shows the full list
+     * through the text watcher.
+     */
+    private void leaveSearchMode() {
+        mInviteTop.setVisibility(View.VISIBLE);
+        tvInvateCancel.setVisibility(View.GONE);
+        invateSpace.setVisibility(View.VISIBLE);
+        etInviteKeywords.setText("");
+    }
+
+    /**
      * Shows the import-failed message in the empty layout.
      */
     private void loginFromWeiboError() {
@@ -469,13 +509,8 @@
                 etInviteKeywords.requestFocus();
                 break;
             case R.id.tv_invate_cancel:
-                // Leaves search mode: restores the header and spacer, hides cancel and clears the
-                // query, which restores the full list through the text watcher. It then ends the
-                // load state and hides the keyboard.
-                mInviteTop.setVisibility(View.VISIBLE);
-                tvInvateCancel.setVisibility(View.GONE);
-                invateSpace.setVisibility(View.VISIBLE);
-                etInviteKeywords.setText("");
+                // Leaves search mode, then ends the load state and hides the keyboard.
+                leaveSearchMode();
                 finishLoad(false);
                 hideInputMethod();
                 break;
